Session expiry (status 101) and the server's error message are only handled when a caller passes a callback to request2. A fire-and-forget request that comes back with an expired login neither shows the message nor logs the user out. The raw request path never looks at the status at all, so post callers can keep using a dead session.

Every received reply should end an expired session, whether or not a callback is given and on both paths. Error hints should appear for callback-less requests too. A reply that yields no result object should reach the callback as a failure instead of crashing.

Today request2's onSuccess does everything inside one `if (callback != null)` block. That block parses the body with fromJson, shows the server's info text when the reply is not OK and hintError is set, and calls parse() or falls back to `retBeanClass.newInstance()`. It then calls the callback and finally calls `UserCenter.logout(true)` when `ret.getStatus() == 101`. Its own javadoc admits the consequence: a request sent with a null callback shows no server message and never triggers a logout.

The logout is a session-wide concern. It should not depend on whether one particular caller cares about the reply. Status 101 means the login has expired for every later request too.

The raw `request` method, which `post` uses, hands `entityInfo.result` to its callback with success true and does nothing else. Its callers decode the body themselves, so the 101 convention is silently lost there.

The cause is purely structural. Reply handling and callback delivery are fused into one block, and nothing in the raw path checks the status. So I want to separate the reply handling from the callback hand-off. Parsing, the hint and the logout then run for every received reply, and only the `callback.onRequestFinish` call stays conditional.

I will move the body of request2's onSuccess into a private static method, handleReply. It takes the url, the body, the result class, hintError and the callback. The anonymous RequestCallBack then only forwards to it. The parameters are already final for capture, so nothing changes in the signature of request2.

Inside handleReply the order stays exactly as it is now. It logs the url and body, parses, shows the hint when `!ret.isOK() && hintError`, logs ret, runs parse() or the default instance, calls the callback, and only then logs out on 101. For callers that pass a callback, the observable sequence is therefore identical: the caller still handles the reply before the logout takes effect. That matters for the order screens, which probably react to the reply before being torn down.

One case in the present code has no safe ending. If fromJson returns null and `retBeanClass.newInstance()` also throws, ret stays null and `ret.isOK()` throws a NullPointerException inside the HTTP callback. This needs a result class without an accessible no-argument constructor, or a Gson null for an empty body combined with such a class. Now that the method must also run without a callback, I handle it explicitly. When no object can be built, the callback, if any, receives success false, a null ret and an empty result string, and the method returns without checking the status. Callers already have to check success before reading ret, because the HTTP failure path delivers a null ret too. So this fits the existing contract. I will extend the ApiResultCallback javadoc to say ret can also be null for a received reply in this case.

For the raw path I considered parsing the body with fromJson(body, Result.class). But fromJson prints a stack trace on every parse failure and falls back to a fresh Result. Raw callers may legitimately receive text that is not a Result object, so that would spam the log for ordinary replies. Instead I add a small quiet probe, isSessionExpired. It returns false for an empty body (TextUtils.isEmpty covers null and ""). Otherwise it tries `new Gson().fromJson(body, Result.class)` inside a try, swallows any exception, and reports true only when the parsed object is non-null and its status is 101. A JSON object without a status field probably parses to the default status and therefore does not trigger anything. The raw `request` calls this after its callback block, so the callback still sees `(true, body, "")` first, exactly as today, and the logout follows. No hint is added to the raw path. Its callbacks decode messages themselves, and showing one would change what those screens display.

I could have routed the raw path through handleReply with Result.class. That would also call parse() and show hints, changing what raw callers see, and it would feed non-JSON bodies through the noisy fromJson. The separate probe keeps the raw contract intact apart from the logout.

Consider a reply body `{"status":101,"info":"expired"}` to a request2 call made with a null callback and hintError true. Today nothing happens beyond the log line. With the new lines, fromJson builds the result and the info text is shown if the reply is not OK, which a 101 reply presumably is. parse() runs and `UserCenter.logout(true)` is called. The same body through `post` today yields `onRequestFinish(true, body, "")` and no logout. Afterwards it yields the same callback and then a logout. A raw body `ok` makes Gson throw on the non-object input, the probe returns false, and nothing beyond today's callback happens.

Callers that pass a callback see no difference for parseable replies. The sequence of hint, parse, callback and logout is unchanged. The only new outward effects are three. Callback-less request2 calls now show server messages and can log out. Raw requests can log out on 101. The unbuildable-result case reports a failure instead of throwing. submitPushToken, getHomeMsgNoread and the car list calls keep hintError false, so they stay quiet, but they would still log out on 101 regardless of the callback.

Several comments become false and need mending. The class header says request2 hands the result to the callback and logs out on 101, and that request just passes the string on. The request2 javadoc says everything happens inside the callback block. The request javadoc should mention the logout after the callback. The inline comments that explained the old block move with the code into handleReply, adjusted where they spoke of the callback always getting an object.

A test should pin down five things. First, a request2 call with a null callback and a 101 reply ends in logout. Second, a request2 call with a callback still receives the reply before the logout. Third, a raw post with a 101 JSON body delivers the body with success true and then logs out. Fourth, a raw body that is not JSON, or is empty, triggers neither logout nor an exception. A result class without a no-argument constructor combined with an empty body should reach the callback as success false with a null ret.

@@ -3,9 +3,11 @@
  * shared HttpUtils client. Most endpoint methods start from createRequestParams, which adds the
  * caller's credentials from GlobalContext, then add their own fields and call request2 with the
  * result class the reply should be parsed into. request2 parses the JSON reply into that class,
- * calls parse() on it, may show the server's message, hands the result to the callback and logs
- * the user out on status 101. request is the raw variant and passes the unparsed response string
- * on. init must run before any request, because every send goes through the static httpUtils
+ * calls parse() on it, may show the server's message, hands the result to the callback when one is
+ * given and logs the user out on status 101 whether or not a callback was passed. request is the
+ * raw variant and passes the unparsed response string on, but still logs the user out when the
+ * body reports status 101. init must run before any request, because every send goes through the
+ * static httpUtils
  * field.
  */
 package com.calvivo.api;
@@ -103,7 +105,9 @@
 	
 	/**
 	 * Receives parsed replies from request2. On HTTP failure ret is null and result holds the
-	 * error message; on any received reply result is an empty string.
+	 * error message; on any received reply result is an empty string. ret is also null, with
+	 * success false, when a received reply neither parses nor yields a default instance of the
+	 * result class.
 	 */
 	public static interface ApiResultCallback {
 		public void onRequestFinish(boolean success, Result ret, String result);
@@ -152,9 +156,10 @@
 	}
 	/**
 	 * Sends the request and returns the handler from httpUtils.send, which the order methods pass
-	 * back to their callers. All parsing, the error hint, the callback and the logout on status
-	 * 101 happen inside the callback != null block. A request sent with a null callback therefore
-	 * shows no server message and never triggers a logout.
+	 * back to their callers. Parsing, the error hint and the logout on status 101 run for every
+	 * received reply through handleReply; only the hand-off to the callback depends on callback
+	 * being set. A request sent with a null callback therefore still shows the server message and
+	 * still ends an expired session.
 	 */
 	public static HttpHandler request2(final HttpMethod method, final String url, final RequestParams params, final Class<?> retBeanClass, final boolean hintError, final ApiResultCallback callback) {
 	    // The callback is anonymous, so url, hintError, retBeanClass and callback must be final to
@@ -162,45 +167,7 @@
 	    return httpUtils.send(method, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> entityInfo) {
-                AppLog.log("ApiClient request url=" + url + ";result=" + entityInfo.result);
-                if (callback != null) {
-                    // retBeanClass decides which Result subclass the body becomes; for example,
-                    // UserLoginResult for login and Result for plain acknowledgements.
-                    Result ret = (Result) fromJson(entityInfo.result, retBeanClass);
-                    // A reply that parsed but reports not-OK shows the server's info text, unless
-                    // the caller passed hintError false and handles the message itself.
-                    if (ret != null && !ret.isOK() && hintError) {
-                        UIHelper.showMessage(ret.getInfo());
-                    }
-                    AppLog.log("ApiClient ret=" + ret);
-                    
-                    // 添加默认值
-                    if (ret != null) {
-                        // parse() runs only on a parsed reply, after the message check, so the
-                        // callback always sees the post-parse state.
-                        ret.parse();
-                    } else {
-                        try {
-                            // A null parse result is replaced with a default instance, so the
-                            // callback normally receives a non-null object even for an empty body.
-                            ret = (Result) retBeanClass.newInstance();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // success mirrors ret.isOK(), not the HTTP outcome; a delivered reply with an
-                    // error status reaches the callback as success false with a non-null ret.
-                    callback.onRequestFinish(ret.isOK(), ret, "");
-                    
-                    // 101这个错误码是通知用户登录已经过期
-                    if (ret.getStatus() == 101) {
-                        // Runs after the callback, so the caller handles the reply before the
-                        // logout takes effect.
-                        UserCenter.logout(true);
-                    }
-                }
+                handleReply(url, entityInfo.result, retBeanClass, hintError, callback);
             }
 
             @Override
@@ -220,9 +187,81 @@
 	}
     
 	/**
+	 * Handles a received reply for request2. Parsing, the server message hint and the logout on
+	 * status 101 run for every reply; only the hand-off to the callback depends on callback being
+	 * set, so a fire-and-forget request still ends an expired session.
+	 */
+	private static void handleReply(String url, String body, Class<?> retBeanClass, boolean hintError, ApiResultCallback callback) {
+	    AppLog.log("ApiClient request url=" + url + ";result=" + body);
+	    // retBeanClass decides which Result subclass the body becomes; for example,
+	    // UserLoginResult for login and Result for plain acknowledgements.
+	    Result ret = (Result) fromJson(body, retBeanClass);
+	    // A reply that parsed but reports not-OK shows the server's info text, unless
+	    // the caller passed hintError false and handles the message itself.
+	    if (ret != null && !ret.isOK() && hintError) {
+	        UIHelper.showMessage(ret.getInfo());
+	    }
+	    AppLog.log("ApiClient ret=" + ret);
+
+	    // 添加默认值
+	    if (ret != null) {
+	        // parse() runs only on a parsed reply, after the message check, so the
+	        // callback always sees the post-parse state.
+	        ret.parse();
+	    } else {
+	        try {
+	            // A null parse result is replaced with a default instance, so the
+	            // callback normally receives a non-null object even for an empty body.
+	            ret = (Result) retBeanClass.newInstance();
+	        } catch (InstantiationException e) {
+	            e.printStackTrace();
+	        } catch (IllegalAccessException e) {
+	            e.printStackTrace();
+	        }
+	    }
+	    if (ret == null) {
+	        // Neither the body nor a default instance could be built; report a failure with no
+	        // result instead of throwing, as the HTTP failure path does.
+	        if (callback != null) {
+	            callback.onRequestFinish(false, null, "");
+	        }
+	        return;
+	    }
+	    if (callback != null) {
+	        // success mirrors ret.isOK(), not the HTTP outcome; a delivered reply with an
+	        // error status reaches the callback as success false with a non-null ret.
+	        callback.onRequestFinish(ret.isOK(), ret, "");
+	    }
+
+	    // 101这个错误码是通知用户登录已经过期
+	    if (ret.getStatus() == 101) {
+	        // Runs after the callback, so the caller handles the reply before the
+	        // logout takes effect.
+	        UserCenter.logout(true);
+	    }
+	}
+
+	/**
+	 * Quietly checks whether a raw body reports status 101. Bodies that are empty or do not parse
+	 * as a Result object count as not expired, without printing anything.
+	 */
+	private static boolean isSessionExpired(String body) {
+	    if (TextUtils.isEmpty(body)) {
+	        return false;
+	    }
+	    try {
+	        Result probe = new Gson().fromJson(body, Result.class);
+	        return probe != null && probe.getStatus() == 101;
+	    } catch (Exception e) {
+	        // Raw callers may receive any text, so a body of another shape is not an error here.
+	        return false;
+	    }
+	}
+
+	/**
 	 * Raw-string variant that returns no handler. success is true for any received response,
 	 * whatever the body says, and the failure path always shows the network error message, with no
-	 * hintError option.
+	 * hintError option. A body reporting status 101 still logs the user out, after the callback.
 	 */
 	public static void request(final HttpMethod method, final String url, final RequestParams params, final ApiSimpleCallback callback) {
         httpUtils.send(method, url, params, new RequestCallBack<String>() {
@@ -232,6 +271,10 @@
                 if (callback != null) {
                     // The body is passed through unparsed; callers decode it themselves.
                     callback.onRequestFinish(true, entityInfo.result, "");
+                }
+                // 101这个错误码是通知用户登录已经过期; checked even without a callback.
+                if (isSessionExpired(entityInfo.result)) {
+                    UserCenter.logout(true);
                 }
             }
 
